The method that looks up a transformed resource in the disk cache, isCancelled, is hard to follow. One loop body does three jobs: working through a cached file's model loaders, stepping to the next pair of cache key and resource class, and building the cache key. The check for remaining loaders is written twice, the loader block is indented as if it were outside its own condition, and a local variable shadows the cacheFile field. Make the method read as a short search followed by a start, with each check stated once. Results, order of attempts and resuming between calls must stay exactly as they are.

The loop in isCancelled runs on while (true) and opens with a question about state left from earlier: is there a list of model loaders, and is modelLoaderIndex still inside it? If so, the block tries loaders and returns. If not, control falls through to moving the cursors, building a key and asking the disk cache for a file. The loop therefore has a real exit condition, but it is buried in an if at the top of the body, and the reader has to work out that the block under it never loops back.

The layout makes that worse. The statements under the if sit at the same indentation as the if itself, so loadData = null and the inner while look as though they run on every pass. They do not. The bound modelLoaderIndex < modelLoaders.size() also appears twice, once in the outer condition and once in the inner while, where it is joined with a started flag whose only use is to end the loop and become the return value.

The lower half has smaller trouble of the same kind. The key is built from eight arguments, with helper split from .glideContext across a line break, in the middle of the search. Then a local cacheFile is declared, copied into the field of the same name, and used in the null check. The two names always hold the same value at that point, so the local adds nothing except a chance to misread which one is meant.

I want the outer loop to say what it is: keep moving to the next pair until there are loaders to try, then start one. Turning the buried condition into the loop condition does that, as while (!hasNextModelLoader()), with return startNextModelLoader() after the loop. The same check drives the inner walk, so the bound lives in one place. Building the key becomes buildCacheKey, which takes the source key and the resource class and reads everything else from helper.

Fixing only the indentation would be the smallest answer, but it would leave the doubled bound, the flag and the endless loop in place. Going the other way, I could also pull the cursor stepping into its own method. I leave that inline: it returns false straight out of isCancelled when the cache keys run out, and a separate method would need the list sizes passed in and a boolean handed back just to say the same thing. The example comment above the loop describes that stepping, and it stays true where it is.

Take a cached file with two model loaders and modelLoaderIndex at 0, where the first loader gives null from buildLoadData and the second gives a fetcher with a load path. Today the inner loop moves the index to 1, sees null, moves it to 2, sets started to true, calls loadData on the fetcher and returns true. With the new form hasNextModelLoader is true, so the search loop is skipped; startNextModelLoader moves the index to 1, then to 2, starts the same fetcher and returns true. On the following call 2 < 2 is false in both forms, so the search goes on to the next pair.

Now take a file with one loader whose data class has no load path. Today the index goes to 1, started stays false and the method returns false without looking at another pair in that call. That is worth keeping exactly, even if it looks odd, because the caller probably relies on asking again. In the new form the walk runs out, startNextModelLoader returns false, and that is the return value of isCancelled. The comment explaining this moves along with the code it describes.

One detail needs care: loadData is a field, and onLoadFailed reads loadData.fetcher. The present code clears it before trying loaders and assigns each candidate to it, so a rejected candidate stays there after a false return. Holding candidates in a local until one is accepted would be tidier but would change what the field contains afterwards. I keep the assignment to the field and its timing before the fetcher starts, since a fetcher may well report back before its loadData call returns.

The flag can go because nothing happens between starting the fetcher and leaving the loop; returning true right after the call is equivalent. If the fetcher throws, the exception leaves the method either way. Before the first hit modelLoaders is null, and the null check stays in the shared condition, so the first call still enters the search. The raw ModelLoader cast can also go, because the list is assigned to and read from a field that already carries the element type.

A test worth having would use a disk cache that misses the first pair and hits the second, with two loaders where only the second is usable. It should pin down that the first call returns true, that exactly one fetcher is started, and that the next call asks the disk cache about the pair after the hit. A second case with no usable loader should expect false and then a resumed search on the next call. The public fields and methods keep their names, so callers should notice nothing.

@@ -52,23 +52,7 @@
         // Example: with 2 cache keys and 3 resource classes the pairs tried are
         // (0,0),(0,1),(0,2),(1,0),(1,1),(1,2); then loaderIndex reaches 2 and the method returns
         // false.
-        while (true) {
-            if (modelLoaders != null && modelLoaderIndex < modelLoaders.size()) {
-            loadData = null;
-            boolean started = false;
-            while (!started && modelLoaderIndex < modelLoaders.size()) {
-                ModelLoader modelLoader = (ModelLoader) this.modelLoaders.get(this.modelLoaderIndex++);
-                
-                loadData = modelLoader.buildLoadData(cacheFile, helper.width, helper.height, helper.options);
-                if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                    started = true;
-                    loadData.fetcher.loadData(helper.priority, this);
-                }
-            }
-            // Returns false when no remaining loader starts; the next call finds the loaders used
-            // up and moves on to the next pair.
-            return started;
-            }
+        while (!hasNextModelLoader()) {
             // Move to the next resource class, wrapping over to the next cache key
             this.sourceIdIndex++;
             if (this.sourceIdIndex >= resourceClasses.size()) {
@@ -80,21 +64,16 @@
             }
             CacheKey sourceId = (CacheKey) cacheKeys.get(this.loaderIndex);
             Class resourceClass = (Class) resourceClasses.get(this.sourceIdIndex);
-            BaseTransformation transformation =  helper.getTransformation(resourceClass);
-            
-            this.currentCacheKey = new ResourceCacheKey(helper
-                    .glideContext.arrayPool, sourceId,
-                    this.helper.signature, this.helper.width, this.helper.height,
-                    transformation, resourceClass, this.helper.options);
+            this.currentCacheKey = buildCacheKey(sourceId, resourceClass);
             // disk cache
-            File cacheFile = helper.getDiskCache().get(this.currentCacheKey);
-            this.cacheFile = cacheFile;
+            this.cacheFile = helper.getDiskCache().get(this.currentCacheKey);
             if (cacheFile != null) {
                 this.currentSourceKey = sourceId;
                 modelLoaders = this.helper.glideContext.registry.getModelLoaders(cacheFile);
                 modelLoaderIndex = 0;
             }
         }
+        return startNextModelLoader();
     }
 
     @Override
@@ -118,4 +97,31 @@
         callback
                 .onLoadFailed(currentCacheKey, e, loadData.fetcher, DataSource.RESOURCE_DISK_CACHE);
     }
+
+    private boolean hasNextModelLoader() {
+        return modelLoaders != null && modelLoaderIndex < modelLoaders.size();
+    }
+
+    // Starts the first remaining loader that yields a fetcher with a load path. Returns false when
+    // none does; the next call to isCancelled finds the loaders used up and moves on to the next
+    // pair.
+    private boolean startNextModelLoader() {
+        loadData = null;
+        while (hasNextModelLoader()) {
+            ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
+            loadData = modelLoader.buildLoadData(cacheFile, helper.width, helper.height, helper.options);
+            if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
+                loadData.fetcher.loadData(helper.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ResourceCacheKey buildCacheKey(CacheKey sourceId, Class resourceClass) {
+        BaseTransformation transformation = helper.getTransformation(resourceClass);
+        return new ResourceCacheKey(
+                helper.glideContext.arrayPool, sourceId, helper.signature, helper.width,
+                helper.height, transformation, resourceClass, helper.options);
+    }
 }
